A scroll delta should be handled with one orientation and one direction from start to finish. Today `consumeScroll` looks up `orientation` and `reversed` again after the scroller has run, so if either is reassigned during the scroll, the consumed amount comes back with the wrong sign or on the wrong axis. The settings in force when the delta arrives should apply to the whole call, and a reassignment should count from the next call. The rule for which half of a packed value belongs to which axis should also be stated only once. Results must otherwise stay the same.

The header comment sets out the contract: a delta goes first to the nested-scroll parent, then to the scroller, then the leftover goes to the parent again, and the sum is returned. Reversal is applied on the way into the scroller and undone on the way out. That last sentence only holds if the way in and the way out agree on what the direction is, and the present code does not guarantee this.

The cause is in the nested expression that computes `consumed`. The inner `negatePackedIfReversed` reads `reversed`, and `packedToAxisFloat` reads `orientation`. Then `scroller.scrollBy` runs, and only afterwards does `axisFloatToPacked` read `orientation` again and the outer `negatePackedIfReversed` read `reversed` again. The scroller is foreign code sitting between two reads of mutable properties. If it triggers something that reassigns either property, the result is converted back with settings that were not used to convert the input.

Take a horizontal channel with `reversed` false, a parent that consumes nothing, and a delta of 10f in the high word, which is 0x41200000_00000000. The scroller receives 10f, takes all of it, and `reversed` becomes true while it runs. The present lines pack 10f and then negate it, so `consumed` is -10f horizontally. The leftover after subtracting that is 20f, although the scroller has used everything, and the parent is offered twice the original movement. Once a single reading is used throughout, `consumed` is 10f and nothing is left over.

A change of `orientation` goes wrong in a different way. With the same delta, if the channel turns vertical during `scrollBy`, the returned 10f is packed into the low word as 0x00000000_41200000. The leftover then still has 10f horizontally and gains -10f vertically, a movement nobody made. With a single reading, the value goes back into the high word it came from.

I therefore want `consumeScroll` to read the two properties once, at the top, and do every conversion from that reading. The smallest version would copy them into two local variables, but the helper functions read the properties themselves, so each would need extra parameters or its body repeated inline. A small private class, `AxisFrame`, that holds the pair and owns the conversions is cleaner. `toScroller` and `fromScroller` on the same instance are then inverses by construction, whatever happens to the channel in between.

The reading has to come before the parent's first turn, not just before the scroller's. The parent is foreign code too, and the delta was produced for the settings in force when it arrived. This is a visible difference: at present, a reassignment made during the parent's first turn already affects the scroller's part of that call, and afterwards it waits for the next one. I think that is the right rule, because it is easy to state and covers both callbacks alike.

The same class is the natural home for the word layout, which is currently spelled out in several places. `packedToAxisFloat` picks between a shift and a mask, and `axisFloatToPacked` builds both halves in one very long line. `fling` and `consumeScroll` each choose between 1 and 2 as the argument that keeps the component along the axis. One shift and one `keepMask`, both derived from the orientation when the frame is built, can replace all of these. I keep the calls to `MathUtils.delta` and `CoroutineHolder.copy` themselves, so only the source of that last argument changes.

The bit arithmetic has to be exactly equivalent. For reading, shifting right by 32 or by 0 and truncating to an `Int` gives the same 32 bits as before in both orientations. For packing, the raw bits must be masked before the shift, because `toLong` extends the sign: -1f has the bits 0xBF800000, and without the mask a vertical pack would fill the high word with ones. With the mask it gives 0x00000000_BF800000, as the present line does. The early return for zero also stays, so -0f still packs to 0L.

`dominantAxisComponent` reads both words by hand, and it calls the low word `x` and the high word `y`. That contradicts the header, where the vertical component is in the low 32 bits. The result is still right, because the vertical branch returns `x`, but anyone who trusts the names will misread it. Reading the two words through the shared shifts and naming them `vertical` and `horizontal` removes the trap.

I leave its arithmetic alone. Comparing the two absolute values looks simpler than `atan2`, but the angle is rounded to a `Float` before the comparison, so values that are almost equal could fall on the other side. With vertical 3f and horizontal 1f the angle is about 1.249, above 0.785, so a vertical channel gets 3f and a horizontal one gets 0f, both now and afterwards. Two zeros give an angle of 0 and fall on the horizontal side, so the present comment, which says the threshold is reached exactly when one value is at least the other, needs that exception.

The public helpers stay, with the same signatures, and each one that handles a packed value uses a fresh frame. A single conversion then follows the current properties just as it does today. `consumeScroll` also keeps its signature; `FlingSettle` calls it with the channel's `flingSpec`, a delta and 1, and that call needs no change. The price is one small object per conversion or scroll call, which I accept next to the work a scroll already does.

`fling` needs only a single reading, to reduce the velocity to the axis, so it takes `keepMask` from a fresh frame. I do not try to hold one frame across an entire fling. That would span many separate deltas and suspension points, and freezing the setup for so long is a different decision from keeping one delta consistent.

Tests should use a scroller that flips `reversed` inside `scrollBy`, and another that changes `orientation` there, and assert that 10f fully consumed returns as 10f on the original axis with nothing left over. A parent that flips `reversed` during its first turn should leave the current call unaffected and change the next one. Round trips through `axisFloatToPacked` and `packedToAxisFloat` for 1f, -1f and -0f in both orientations pin the layout, and a few equal and unequal pairs do the same for `dominantAxisComponent`.

@@ -3,7 +3,8 @@
  * and single-axis floats. A Long holds two float bit patterns: horizontal in the high 32 bits,
  * vertical in the low 32. consumeScroll offers a delta first to the nested-scroll parent, then to
  * the scroller, then the leftover to the parent again, and returns the sum. Reversal is applied on
- * the way into the scroller and undone on the way out.
+ * the way into the scroller and undone on the way out. Orientation and reversal are read once, when
+ * the delta arrives, and that reading holds until consumeScroll returns.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
     val frameListener = ListenerHolder(this)
     val callback = NodeCallback(this, 23)
 
+    /**
+     * Reads orientation and reversed once, for a call that has to use the same pair throughout.
+     */
+    private fun currentFrame(): AxisFrame = AxisFrame(orientation, reversed)
+
     suspend fun settle(velocity: Long): MathUtils {
 
         isFlinging = true
@@ -51,7 +57,7 @@
 
         if (animate && flingSpec is FlingSpec) return
 
-        val overflowX = MathUtils.delta(velocity, 0f, 0f, if (orientation == Orientation.Horizontal) 1 else 2)
+        val overflowX = MathUtils.delta(velocity, 0f, 0f, currentFrame().keepMask)
         val step = FlingStep(this, null)
         val overscroll = lock
 
@@ -65,15 +71,19 @@
     }
 
     fun consumeScroll(scroller: AxisScroller, availableRemainder: Long, source: Int): Long {
+        // One reading of the axis and direction serves the whole call. The parent and the scroller
+        // run foreign code, which may reassign orientation or reversed before it returns.
+        val frame = currentFrame()
+
         // The parent sees the delta first; a missing node or parent counts as zero consumed.
         val preConsumed = nestedScrollParent.node?.parent()?.consumeFling(source, availableRemainder) ?: 0L
         val preRemainder = CoroutineHolder.delta(availableRemainder, preConsumed)
 
         // Only the component along the scroll axis is offered to the scroller.
-        val axisRemainder = if (orientation == Orientation.Horizontal) CoroutineHolder.copy(preRemainder, 0f, 1) else CoroutineHolder.copy(preRemainder, 0f, 2)
-        // The remainder is reversed into scroller coordinates and the result reversed back, so
-        // consumed is in the caller's frame.
-        val consumed = negatePackedIfReversed(axisFloatToPacked(scroller.scrollBy(packedToAxisFloat(negatePackedIfReversed(axisRemainder)))))
+        val axisRemainder = CoroutineHolder.copy(preRemainder, 0f, frame.keepMask)
+        // The remainder is reversed into scroller coordinates and the result reversed back with the
+        // same settings, so consumed has the caller's axis and sign.
+        val consumed = frame.fromScroller(scroller.scrollBy(frame.toScroller(axisRemainder)))
 
         // After scrolling, dispatchOnScrollChanged is invoked reflectively. The Method is cached
         // in ScrollCache so the lookup happens once, and any exception is ignored.
@@ -108,34 +118,68 @@
         if (reversed) -value else value
 
     fun negatePackedIfReversed(value: Long): Long =
-        if (reversed) CoroutineHolder.negate(-1f, value) else value
+        currentFrame().directed(value)
 
     suspend fun launchScoped(source: InputSource, block: suspend (Any?) -> Any?) {
         handler.scroll(source, ScopedBlock(this, block, null, 16))
     }
 
-    fun packedToAxisFloat(delta: Long): Float {
-        // In horizontal mode the high word is read. For example, 0x3F800000_00000000 gives 1.0f.
-        val rawInt = if (orientation == Orientation.Horizontal) (delta shr 32) else (delta and 0xffffffffL)
-        return java.lang.Float.intBitsToFloat(rawInt.toInt())
+    fun packedToAxisFloat(delta: Long): Float = currentFrame().component(delta)
+
+    fun axisFloatToPacked(value: Float): Long = currentFrame().pack(value)
+
+    fun dominantAxisComponent(delta: Long): Float {
+        val frame = currentFrame()
+        val horizontal = readWord(delta, HORIZONTAL_SHIFT)
+        val vertical = readWord(delta, VERTICAL_SHIFT)
+        // The angle reaches π/4 when |vertical| ≥ |horizontal|, unless both are zero, which gives 0.
+        // For example, vertical = 3 and horizontal = 1 gives about 1.249, which is at least 0.785,
+        // so the vertical axis dominates.
+        val angle = kotlin.math.atan2(abs(vertical).toDouble(), abs(horizontal).toDouble()).toFloat().toDouble()
+
+        val threshold = kotlin.math.PI / 4.0
+        val dominant = if (angle >= threshold) Orientation.Vertical else Orientation.Horizontal
+
+        return if (frame.orientation == dominant) frame.component(delta) else 0f
     }
 
-    fun axisFloatToPacked(value: Float): Long {
-        // -0f also equals 0f, so negative zero yields 0L.
-        if (value == 0f) return 0L
-        // The other half holds the bits of 0f, which are all zero.
-        return if (orientation == Orientation.Horizontal) ((java.lang.Float.floatToRawIntBits(value).toLong()) shl 32) or (java.lang.Float.floatToRawIntBits(0f).toLong() and 0xffffffffL) else (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL)
+    /**
+     * One reading of the channel's axis and direction, with the packed conversions that depend on
+     * them. Later assignments to the channel do not affect it.
+     */
+    private class AxisFrame(val orientation: Orientation, val reversed: Boolean) {
+
+        private val shift = if (orientation == Orientation.Horizontal) HORIZONTAL_SHIFT else VERTICAL_SHIFT
+
+        // Last argument of MathUtils.delta and CoroutineHolder.copy: keeps the component along the
+        // axis and sets the other one to 0f.
+        val keepMask = if (orientation == Orientation.Horizontal) 1 else 2
+
+        fun component(packed: Long): Float = readWord(packed, shift)
+
+        fun pack(value: Float): Long {
+            // -0f also equals 0f, so negative zero yields 0L.
+            if (value == 0f) return 0L
+            // The mask drops the sign extension, so the other half holds the all-zero bits of 0f.
+            return (java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL) shl shift
+        }
+
+        fun directed(packed: Long): Long =
+            if (reversed) CoroutineHolder.negate(-1f, packed) else packed
+
+        fun toScroller(packed: Long): Float = component(directed(packed))
+
+        fun fromScroller(value: Float): Long = directed(pack(value))
     }
 
-    fun dominantAxisComponent(delta: Long): Float {
-        val x = java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt())
-        val y = java.lang.Float.intBitsToFloat((delta shr 32).toInt())
-        // atan2(|x|, |y|) reaches π/4 exactly when |x| ≥ |y|. For example, x = 3 and y = 1 gives
-        // about 1.249, which is at least 0.785, so the first branch is taken.
-        val ratio = kotlin.math.atan2(abs(x).toDouble(), abs(y).toDouble()).toFloat().toDouble()
+    private companion object {
 
-        val threshold = kotlin.math.PI / 4.0
+        // Position of each component in a packed Long.
+        const val HORIZONTAL_SHIFT = 32
+        const val VERTICAL_SHIFT = 0
 
-        return if (ratio >= threshold) return if (orientation == Orientation.Vertical) x else 0f else if (orientation == Orientation.Horizontal) y else 0f
+        // For example, 0x3F800000_00000000 read at HORIZONTAL_SHIFT gives 1.0f.
+        fun readWord(packed: Long, shift: Int): Float =
+            java.lang.Float.intBitsToFloat((packed shr shift).toInt())
     }
 }
